The profile screen tests only cover a user who goes straight through: every camera and crop request is answered with a picture. Nothing covers a user who backs out of the camera or the cropper, and nothing shows that the screen is still usable afterwards. The lost-network test has the same gap, because it stops once the error appears and never shows that the profile can be saved when the connection returns. Please cover both cancellations and the save after a reconnect, each ending in the same checks as the normal save. All existing checks must stay.

The device helper answers a request with shadowOf(a).receiveResult(request, Activity.RESULT_OK, answer), and that is the only kind of answer the tests ever give. filledIn takes the screen from a typed nickname, through the avatar tap and the camera, to a finished crop in one go. Each test therefore starts from a profile where nothing went wrong while the picture was chosen. Backing out of a camera is one of the most ordinary things a user does on such a screen, and it takes a different route through the result handling.

The lost-network test has a related hole. It checks that the progress closes, that the toast is the no-network one, that the nickname reached the server and that a.isFinishing() is false. The last check says the user stays on the screen, but staying is only useful if enter works again. A screen left with a stuck busy flag or a half-cleared avatar would pass today.

The cause of the first gap is the shape of filledIn. The camera request and the crop request are local variables inside it, so a test has no point at which it can give a different answer. I want those two moments reachable without copying the tapping, the chooser and the action checks into every test.

So I cut filledIn along the steps it already has. nicknameTyped opens the profile and types the name. cameraRequest taps the avatar, picks the camera and returns the intent after checking its action. cropRequest takes the picture and returns the crop intent after the same kind of check. takeAvatar answers the crop. filledIn becomes nicknameTyped followed by takeAvatar, so the two existing tests still call it as before and get the same filled-in screen.

I considered giving filledIn a flag or a result code that says where to cancel. I reject that because the cancelled cases need assertions in the middle of the sequence, and then need to carry on with the same screen. A flag would push those assertions into the helper and make the normal path harder to read. Returning the request intents keeps each decision in the test that makes it.

For the cancellation itself I use a separate helper, backOut, instead of adding a result parameter to device. device writes a picture to the requested output before it answers, and a user who backs out leaves no picture. backOut only calls receiveResult with Activity.RESULT_CANCELED and null data, which is what a platform camera normally sends back in that case. Writing a file and then reporting a cancellation would be an odd mixture that could hide a mistake.

Take the camera request as an example. Today it is always answered with RESULT_OK, which is -1, and null data, and the next getNextStartedActivityForResult() holds an intent whose action is com.android.camera.action.CROP. In the new camera case the same request is answered with RESULT_CANCELED, which is 0, again with null data. The next getNextStartedActivityForResult() must then be null. The data is null both times, so this case really does pin the result code: a screen that ignored it would start a crop of a picture that was never taken.

The cropper case differs in one respect. There the camera picture exists, the crop request has been sent, and only the cropper is cancelled. A successful crop carries new Intent("inline-data"), while the cancelled one carries null. I assert that no further request follows and that the screen is not finishing. That catches a screen that closes on the cancellation or fires another request on its own.

Neither case should end there, because a quiet screen could also be a broken one. Both go on to takeAvatar on the same activity, tap enter and expect a full save. The nickname is typed once, before the cancellation, and is not typed again. The final checks therefore also show that backing out did not clear what the user had entered.

Those final checks are the ones the normal test already makes: wait for a::isFinishing, look for the main screen's class name, and compare the saved profile with what was typed. I move them as they stand into assertSavedThenMainScreen, which takes the screen, the store and the user. The normal test calls it straight after its tap on enter. Nothing is loosened, and four routes to a saved profile are held to one standard instead of three weaker copies.

For the reconnect I need the connection the test began with. Today the ConnectivityManager is fetched inline and its active network is set to null, so the earlier value is lost. I keep the manager in a local and read getActiveNetworkInfo() into connected before clearing it. Putting that same object back is simpler and more faithful than building a NetworkInfo by hand, which would mean choosing a type and a state the test does not care about.

In values, after the drop the test sees progress.isShowing() false, the toast equal to R.string.NoNetworkConnection and isFinishing() false, and today that is the end. Now it also expects getNextStartedActivity() to be null, so a main screen started behind the open profile is caught. Then connected is restored, enter is tapped once more, and the shared checks expect isFinishing() to turn true with the main screen as the next started activity. The null check also matters for the second half, since without it a leftover start from the first attempt could satisfy the later assertion.

I extend the existing lost-network test instead of writing another, because the reconnect only means something after exactly that failure, and a second test would repeat every line of the setup. The cancellations do get a test each, so a failure names the step that broke. Both run with native graphics like their neighbours, since they also end by sending a real avatar picture. The header and the lost-network comment describe how many cases there are and where they stop, so both need to be brought up to date.

What I cannot settle from the tests alone is how the screen handles these paths. It probably returns early on any result other than RESULT_OK, and it probably keeps the cropped picture after a failed save, but both still have to be checked by running the cases. If one fails, the expectation is reasonable and the screen deserves the attention. On the test side I rely only on calls already in use here, plus assertNull from JUnit and the platform's NetworkInfo.

@@ -2,9 +2,10 @@
  * Drives the first-login profile screen against the stub server and the IM stub. A user is
  * created, LoginTest.logIn returns the intent that opens the profile screen, and filledIn types a
  * nickname and answers the camera and crop requests with real picture files. One test taps enter
- * and checks the server, the local user info and the main screen that follows. The other removes
- * the network right after enter and checks that the progress dialog closes with the no-network
- * toast. tearDown stops the server after each test.
+ * and checks the server, the local user info and the main screen that follows. Two back out of the
+ * camera or of the cropper first, take the picture again, and end in the same checks. The last
+ * removes the network right after enter, checks that the progress dialog closes with the no-network
+ * toast, and saves again once the network is back. tearDown stops the server after each test.
  */
 package cn.dorvemex.android.babyplan.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -91,24 +94,51 @@
 		shadowOf(a).receiveResult(request, Activity.RESULT_OK, answer);
 	}
 
-	/** The first-login profile with a nickname typed and a camera picture cropped as the avatar. */
-	private static EditUserInfo filledIn(Intent profile) throws Exception {
+	/** The user backs out of the camera or cropper: no picture is written and no data comes back. */
+	private static void backOut(Activity a, Intent request) {
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The first-login profile with a nickname typed and no avatar chosen yet. */
+	private static EditUserInfo nicknameTyped(Intent profile) {
 		// Registered under the media store's authority before the screen is built, so the screen's
 		// provider calls reach this stub.
 		Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
 		EditUserInfo a = Robolectric.buildActivity(EditUserInfo.class, profile).setup().get();
 		((EditText) a.findViewById(R.id.nick_name)).setText("小明妈妈");
+		return a;
+	}
+
+	/** Taps the avatar, chooses the camera, and returns the request the screen sends to it. */
+	private static Intent cameraRequest(EditUserInfo a) throws Exception {
 		click(a, R.id.thumb);
 		// The latest dialog is the chooser shown by the avatar tap.
 		ShadowDialog.getLatestDialog().findViewById(R.id.takephoto_id).performClick();
 		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Takes a picture and returns the request the screen then sends to the cropper. */
+	private static Intent cropRequest(EditUserInfo a) throws Exception {
+		Intent camera = cameraRequest(a);
 		// The camera answers with no data; the picture exists only as the written file.
 		device(a, camera, null);
 		// The crop request only appears once the camera result has been delivered.
 		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		device(a, crop, new Intent("inline-data"));
+		return crop;
+	}
+
+	/** Takes a picture and crops it, so that it becomes the avatar. */
+	private static void takeAvatar(EditUserInfo a) throws Exception {
+		device(a, cropRequest(a), new Intent("inline-data"));
+	}
+
+	/** The first-login profile with a nickname typed and a camera picture cropped as the avatar. */
+	private static EditUserInfo filledIn(Intent profile) throws Exception {
+		EditUserInfo a = nicknameTyped(profile);
+		takeAvatar(a);
 		return a;
 	}
 
@@ -123,6 +153,11 @@
 		EditUserInfo a = filledIn(LoginTest.logIn(PHONE, "abc123"));
 
 		click(a, R.id.enter);
+		assertSavedThenMainScreen(a, store, user);
+	}
+
+	/** The save completes: the main screen follows, and server and local user info hold the profile. */
+	private static void assertSavedThenMainScreen(EditUserInfo a, Store store, Store.User user) throws Exception {
 		// Runs the main looper until the save completes and the screen closes.
 		waitFor(a::isFinishing);
 		assertEquals("cn.dorvemex.android.babyplan.ui.section.view.MainActivity_",
@@ -134,7 +169,48 @@
 		assertEquals("小明妈妈", UserInfo.getUserInfo(RuntimeEnvironment.getApplication()).getmNickName());
 	}
 
-	/** The network drops after the change is sent: the progress closes with the error and the user stays. */
+	/** Backing out of the camera asks for no crop, and the picture can still be taken afterwards. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledCameraThenPictureTakenAgain() throws Exception {
+		Store store = TestSupport.startServer();
+		ImServer.reset();
+		Store.User user = store.createUser(PHONE, "abc123", "", "");
+		EditUserInfo a = nicknameTyped(LoginTest.logIn(PHONE, "abc123"));
+
+		backOut(a, cameraRequest(a));
+		// No picture was taken, so there is nothing to crop.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertFalse(a.isFinishing());
+
+		takeAvatar(a);
+		click(a, R.id.enter);
+		assertSavedThenMainScreen(a, store, user);
+	}
+
+	/** Backing out of the cropper leaves the profile open, and a new picture can be cropped. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledCropThenPictureTakenAgain() throws Exception {
+		Store store = TestSupport.startServer();
+		ImServer.reset();
+		Store.User user = store.createUser(PHONE, "abc123", "", "");
+		EditUserInfo a = nicknameTyped(LoginTest.logIn(PHONE, "abc123"));
+
+		backOut(a, cropRequest(a));
+		// The screen waits for the user instead of sending another request by itself.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertFalse(a.isFinishing());
+
+		takeAvatar(a);
+		click(a, R.id.enter);
+		assertSavedThenMainScreen(a, store, user);
+	}
+
+	/**
+	 * The network drops after the change is sent: the progress closes with the error and the user
+	 * stays, and can save again once the network is back.
+	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void lostNetworkBeforeTheProfileIsFetchedClosesTheProgress() throws Exception {
@@ -145,8 +221,10 @@
 		click(a, R.id.enter);
 		// Taken right after the tap, when the newest dialog is the save progress.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		ConnectivityManager network = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = network.getActiveNetworkInfo();
 		// From here on, the connectivity manager reports no active network.
-		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(network).setActiveNetworkInfo(null);
 
 		waitFor(() -> !progress.isShowing());
 		assertEquals(a.getString(R.string.NoNetworkConnection), ShadowToast.getTextOfLatestToast());
@@ -154,5 +232,11 @@
 		assertEquals("小明妈妈", store.userById(user.id).nickname);
 		// The profile screen stays open.
 		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// With the network back, the same screen saves without being filled in again.
+		shadowOf(network).setActiveNetworkInfo(connected);
+		click(a, R.id.enter);
+		assertSavedThenMainScreen(a, store, user);
 	}
 }
